The immediate queue is the only place that knows what ran through it, yet it tells a caller nothing beyond how many jobs are running right now. Asking it for its statistics, or for their names, yields null. Anyone checking how many jobs have run, how many failed, how deeply they nested or how long they took has to instrument the jobs themselves. The queue should answer both statistics questions with real figures that are consistent with each other, including when several threads add jobs. Running a job, and the exceptions it passes on, must stay as they are.

The queue runs a job inside add, on the thread that calls it. Around the run it raises jobsActive and lowers it again in a finally block. That is all the bookkeeping there is for jobs: once add has returned or thrown, the object keeps no trace that the job ever ran. Both getQueueStatistics and getStatisticNames return null, although their signatures promise a map and an array of names.

The null has two costs. A caller that loops over the names or reads a key from the map fails with a NullPointerException unless it knows about this particular queue. A caller that does check for null learns nothing. The information is cheap to gather, because every run passes through one method that already has a before and an after.

I want figures that suit a queue which never holds anything. Waiting time and queue length would always be zero here, so they are not worth reporting. What does vary is the number of jobs active now, the highest number active at once, how many returned normally, how many threw, the summed run time and the longest single run. The peak is meaningful even on one thread, because a job may add another job from inside its own runJob, and then two are active together.

To tell success from failure I prefer a local boolean that becomes true only after runJob returns, read in the finally block. Catching the exception, counting it and rethrowing it would also work, but it raises the question of which types to catch, and an Error would slip past a catch of Exception. With the boolean, whatever leaves the try block early counts as a failure, and the exception travels to the caller untouched. A null job also counts as a failure, since it still ends in the same NullPointerException as today.

Concurrency needs some care. The present increment and decrement on a plain int are not atomic, so two threads adding at once can lose an update and leave the active count wrong for good. For a passing indicator that may have been tolerable. Once the same number feeds a peak and sits beside totals, it is not, so the count and the new figures share one lock.

That lock must never be held while a job runs. Making add itself synchronized would be the shortest way to write it, but it would make jobs from different threads run one after another, which changes what this queue does. Instead there are two short private methods, one before the run and one after, each of which takes the lock only for its arithmetic. I use a private lock object rather than the queue's own monitor, so that outside code which happens to synchronize on the queue cannot hold up the bookkeeping.

Since jobsActive is now written under the lock, getActiveJobCount reads it under the lock as well. Its meaning does not change: a job that asks from inside its own run still gets at least 1, and it cannot deadlock, because the lock is free during the run.

An example shows the difference. Take an outer job that adds two inner jobs, where the second inner one throws and the outer one lets the exception through. Today the active count goes 1, 2, 1, 2, 1, 0, the caller of add gets the exception, and getQueueStatistics gives null. With the new lines the count takes the same path and the same exception arrives, but the map then holds 0 for jobsActive, 2 for peakJobsActive, 1 for jobsCompleted and 2 for jobsFailed. The outer job is a failure too, since its own runJob did not return.

Time in nested runs deserves a plain statement. If the inner jobs above take 20 and 30 milliseconds and the outer one takes 60 in all, the total comes to 110 and the longest to 60, because the inner time is counted for the inner jobs and again within the outer. Subtracting it would require tracking per thread which run encloses which. The simpler rule, that each job contributes its own elapsed time, is easy to explain, and I put it in the comment on the method so nobody reads the total as wall-clock time.

I measure with System.nanoTime, since it is not disturbed when the system clock is set. The sums stay in nanoseconds and become milliseconds only when the map is built. That matters for a queue of quick jobs: ten runs of 0.4 milliseconds each give a total of 4, whereas rounding each run down first would give 0. The elapsed time is taken as the first thing in the finally block, so the "Finished running" message is not charged to the job. The "About to run" message falls inside the measured span, which I accept as negligible. Both messages keep their text and their place.

The map is a fresh LinkedHashMap for each call, filled under the lock. All six values therefore belong to the same moment, and a caller may keep or alter the map without affecting the queue. The names array is cloned for the same reason: handing out the shared array would let one caller change it for all. The keys are public constants, in the same order in the map and in the array, so that code wanting one figure need not repeat a string. Before any job has run, the map holds every key with the value zero, so a reader never has to treat a new queue specially.

The header comment says that clear and dispose only count their calls, and I keep it that way. Neither resets the statistics: there is nothing held for clear to discard, and wiping the history of past runs on a call that is otherwise only counted would be a surprise. The comment gains a sentence that says this, because a reader could reasonably guess the opposite.

For callers, the one visible difference is that the two methods stop returning null. Existing code creates the queue without arguments, holds it as an ADKQueue and passes jobs to add, and all of that works as before. Some code elsewhere may treat null as "this queue has no statistics" and will probably begin to show them, which is the intent. The other queues in the program probably have statistic names of their own, and it still has to be checked whether any consumer expects particular keys.

A test should pin down the zeros on a new queue, the agreement between the names and the map's keys, and a successful run raising the completed count but not the failed one. It should also check that a job that throws is counted as failed while the same exception reaches the caller, and that the active count is back at 0 afterwards. The nested case should give a peak of 2. Two jobs on two threads, each waiting for the other to begin, would show both that runs still overlap and that the lock is not held during them. For times, a test should only assert that the longest run does not exceed the total, since exact durations would make it fragile.

@@ -1,7 +1,9 @@
 /*
  * Runs each added job at once on the caller's thread, so nothing is ever held: size is always 0,
  * and the queue-management methods return fixed values or do nothing. jobsActive shows whether a
- * job is in progress. clear and dispose only count their calls for callers to read back.
+ * job is in progress. clear and dispose only count their calls for callers to read back. How many
+ * jobs ran, how they ended and how long they took is kept as the queue statistics, which start at
+ * zero for each queue and are not reset by clear or dispose.
  */
 package com.raldaro.adk.runtime.service.concurrency;
 
@@ -9,8 +11,10 @@
 import com.raldaro.adk.ADKRuntimeException;
 import com.raldaro.adk.util.log.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,7 +24,36 @@
 {
 	private static final Log log = new Log(ImmediateExecutionQueue.class.getName());
 
+	// Keys of the map returned by getQueueStatistics.
+	public static final String STATISTIC_JOBS_ACTIVE = "jobsActive";
+	public static final String STATISTIC_PEAK_JOBS_ACTIVE = "peakJobsActive";
+	public static final String STATISTIC_JOBS_COMPLETED = "jobsCompleted";
+	public static final String STATISTIC_JOBS_FAILED = "jobsFailed";
+	public static final String STATISTIC_TOTAL_RUN_TIME = "totalRunTimeMillis";
+	public static final String STATISTIC_LONGEST_RUN_TIME = "longestRunTimeMillis";
+
+	// In the same order as getQueueStatistics fills its map.
+	private static final String[] STATISTIC_NAMES =
+	{
+		STATISTIC_JOBS_ACTIVE,
+		STATISTIC_PEAK_JOBS_ACTIVE,
+		STATISTIC_JOBS_COMPLETED,
+		STATISTIC_JOBS_FAILED,
+		STATISTIC_TOTAL_RUN_TIME,
+		STATISTIC_LONGEST_RUN_TIME
+	};
+
+	// Guards jobsActive and the run figures below it. It is never held while a job runs, so jobs
+	// added by different threads still run side by side.
+	private final Object statisticsLock = new Object();
+
 	private int jobsActive = 0;
+	private int peakJobsActive = 0;
+	private long jobsCompleted = 0;
+	private long jobsFailed = 0;
+	private long totalRunNanos = 0;
+	private long longestRunNanos = 0;
+
 	private int numDisposeCalls = 0;
 	private int numClearCalls = 0;
 
@@ -28,16 +61,21 @@
 	{
 		// The count is raised before running and lowered in finally, so it returns to its earlier
 		// value even when runJob throws; the exception still reaches the caller.
-		jobsActive ++;
+		// A job counts as completed only if runJob returns; anything thrown makes it a failed one.
+		boolean completed = false;
+		recordJobStarted();
+		long startNanos = System.nanoTime();
 		try
 		{
 			log.debug("About to run "+pJob);
 			pJob.runJob();
+			completed = true;
 		}
 		finally
 		{
+			long runNanos = System.nanoTime() - startNanos;
 			log.debug("Finished running "+pJob);
-			jobsActive --;
+			recordJobFinished(completed, runNanos);
 		}
 	}
 
@@ -53,7 +91,10 @@
 
 	public int getActiveJobCount()
 	{
-		return jobsActive;
+		synchronized (statisticsLock)
+		{
+			return jobsActive;
+		}
 	}
 
 	public int getAllowedActiveJobs()
@@ -86,14 +127,34 @@
 		return null;
 	}
 
+	/**
+	 *  Returns a snapshot of the figures for the jobs run so far, keyed by the names from
+	 *  getStatisticNames. Run times are in milliseconds. A job that adds another job is charged
+	 *  for the whole of its own run, so the time of the inner job is in the total twice.
+	 */
 	public Map<String,?> getQueueStatistics()
 	{
-		return null;
-	}
-
+		Map<String,Object> statistics = new LinkedHashMap<String,Object>();
+		// All values are read under one lock, so they belong to the same moment.
+		synchronized (statisticsLock)
+		{
+			statistics.put(STATISTIC_JOBS_ACTIVE, jobsActive);
+			statistics.put(STATISTIC_PEAK_JOBS_ACTIVE, peakJobsActive);
+			statistics.put(STATISTIC_JOBS_COMPLETED, jobsCompleted);
+			statistics.put(STATISTIC_JOBS_FAILED, jobsFailed);
+			statistics.put(STATISTIC_TOTAL_RUN_TIME, TimeUnit.NANOSECONDS.toMillis(totalRunNanos));
+			statistics.put(STATISTIC_LONGEST_RUN_TIME, TimeUnit.NANOSECONDS.toMillis(longestRunNanos));
+		}
+		return statistics;
+	}
+
+	/**
+	 *  Returns the keys of the map from getQueueStatistics, in the order of that map.
+	 */
 	public String[] getStatisticNames()
 	{
-		return null;
+		// A copy, so that a caller cannot change the names for everyone else.
+		return STATISTIC_NAMES.clone();
 	}
 
 	public boolean hasQueuedJobs()
@@ -189,4 +250,40 @@
 			throw new ADKRuntimeException("removeAndAdd failed", e);
 		}
 	}
+
+	private void recordJobStarted()
+	{
+		synchronized (statisticsLock)
+		{
+			jobsActive ++;
+			// More than one job is active when a job adds another, or when several threads add.
+			if (jobsActive > peakJobsActive)
+			{
+				peakJobsActive = jobsActive;
+			}
+		}
+	}
+
+	private void recordJobFinished(boolean pCompleted, long pRunNanos)
+	{
+		synchronized (statisticsLock)
+		{
+			jobsActive --;
+			if (pCompleted)
+			{
+				jobsCompleted ++;
+			}
+			else
+			{
+				jobsFailed ++;
+			}
+
+			// Summed in nanoseconds, so that many very short jobs do not round down to nothing.
+			totalRunNanos += pRunNanos;
+			if (pRunNanos > longestRunNanos)
+			{
+				longestRunNanos = pRunNanos;
+			}
+		}
+	}
 }
